When a job step is given a new list of run options, options, parameters or step objects and one element is unusable, the call fails partway. By then the previous values are already gone and the property holds a half-filled array, which a caller that handles the exception could still save to the server. The exception also doesn't say which property or element was at fault.

Setting any of these four lists should either succeed completely or leave the job step as it was. A rejected list should raise an IllegalArgumentException naming the property and every offending position. Valid, empty and null lists must behave as today.

The four list setters, setRunOptions, setOptions, setParameters and setStepObject, share one shape. Each works out a length, takes the property holder from the SOAP object or creates one, calls setValue with a fresh array of that length, and then fills the array in a loop by unwrapping one wrapper at a time. The order of those steps is the problem. The old contents are discarded before a single element of the new list has been looked at.

Inside the loop each element is cast to _IFusionObject, asked for its Cognos object, and the result is cast to the SOAP type. A null element makes that expression throw a NullPointerException, and an element of the wrong kind makes it throw a ClassCastException. When the holder was already on the job step, it is the live holder that has just been given the new array, so the exception leaves the damage in place even though the final store call never runs.

Take a job step whose run options holder contains three entries A, B and C, and call setRunOptions with a list of A and null. Today setValue installs an array of length two, position 0 receives A, and position 1 throws. The holder now contains A and null. B and C are lost and there is a null entry nobody asked for. With the new lines the same call throws an IllegalArgumentException with the message "Property RunOptions was not set: element 1 is null", and the holder still contains A, B and C.

If no holder exists yet, the present code happens to be safe, because the half-filled holder is a local object that is never stored. So the same mistake either corrupts the job step or leaves it alone, depending on whether the property was loaded earlier. That makes the fault hard to reason about from the calling side, and I want one rule for both cases.

The wrong-kind case is less exotic than it sounds. The parameter types are interfaces such as IRunOption, while the loop needs the SOAP class of this particular version. The imports mention an interface spanning 8_4 to 10_2 next to the 10_1 one, so there are probably wrappers for several server versions behind the same interfaces. A run option built for another version would then compile cleanly and only fail in the cast. For that reason the message uses the full class name of what was found and what was expected, since the version is part of the package.

The fix is to finish all the fallible work before touching the SOAP object. Each setter first turns the incoming list into a complete, checked array, and only then looks up the holder and calls setValue with it. Nothing between the conversion and the final store depends on the caller's elements any more, so a bad element can't interrupt the write.

One alternative is to keep the loops and restore the old array in a catch block. That would need the same recovery code four times, and for a moment the live holder would still contain an incomplete array. Another is to always build a new holder rather than reuse the current one, but the existing comment says the current one is fetched so as not to lose other changes, and a holder may well carry more than its value. I keep the reuse exactly as it is.

The conversion is identical in all four setters apart from the element type and the property name, so I put it in one private generic method, unwrapElements, which takes the list, the SOAP class and the name. Array.newInstance gives it an array whose real component type is the SOAP class. That matters because the caller assigns the result to a RunOption[] or a ParameterValue[]; a plain Object[] behind an unchecked cast would fail at that assignment.

Since the list is now rejected as a whole, stopping at the first bad element would be a missed opportunity. The method walks the entire list, collects a short description of each problem, and throws once at the end. For setParameters with null at positions 0 and 2 and a good wrapper at position 1, the message reads "Property Parameters was not set: element 0 is null; element 2 is null". Today the same list stops at position 0 with a bare NullPointerException and leaves a three-entry array of nulls in an existing holder.

The exception type does change, and that is something callers would notice. NullPointerException and ClassCastException both become IllegalArgumentException. It is still an unchecked exception, so no signature changes and anything catching RuntimeException continues to work. Code that deliberately catches a ClassCastException from these setters seems improbable, though it deserves a quick search. I think one type for "this list is not acceptable" is worth that.

There is one case where I have to be careful not to become stricter. A wrapper that is itself present but holds a null Cognos object passes through the present cast without complaint, because casting null succeeds, and a null entry lands in the array. Whether that is useful is doubtful, but it is accepted today and it isn't what this work is about, so the new method accepts it as well and a comment says so. Subclasses of the SOAP type are likewise still accepted, since isInstance allows whatever the cast allowed.

A null list must go on meaning an empty one. The length calculation moves into the shared method unchanged, so null gives length zero, the loop doesn't run, and the property is set to a zero-length array. For valid lists the result is also the same: elements are read with size and get by index as before, and they land in the same order. The replace-all behaviour stays too, so a holder with three options given a list of two ends up with exactly those two.

The comments need some attention. The class comment describes what a setter does with the holder, and it should now also say that list setters check everything first. The remark in setRunOptions that a bad element "throws here" would be wrong once the loop is gone, so that knowledge moves to the shared method. Each of the four setters gets a short Javadoc stating the promise and the exception, since that is what a caller needs to rely on.

Tests should pin the promise for each of the four properties: load a holder with known values, pass a list with a bad element in the last position, and assert that the holder has the same array as before and that the message names the property and the index. One test should use two bad elements to fix the combined message, and one should use a wrapper around a SOAP object of the wrong class. Beside those I would keep plain cases for a valid list, a null list giving a zero-length array, and a wrapper around null, so that the stricter path can't creep into inputs that work now.

@@ -4,7 +4,9 @@
  * and package base through it. Each getter reads the typed property holder from the wrapped
  * object, throws a RuntimeException when that holder is absent, and otherwise returns its value;
  * array values are wrapped in a FusionList with the CogFactoryListHelper singleton. Each setter
- * reuses the existing holder when there is one, puts the new value in it and stores it back.
+ * reuses the existing holder when there is one, puts the new value in it and stores it back. The
+ * list setters unwrap and check the whole list before they touch the holder, so a list with an
+ * unusable element is rejected with an IllegalArgumentException and changes nothing.
  * __newInstance caches the wrapper in the SOAP object's extension slot, so repeated calls for one
  * object return one wrapper.
  */
@@ -35,6 +37,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.xcogfusion.content.XJobStepDefinition8_4to10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +98,62 @@
 		// cognosObject is the inherited field filled by _setCognosObject; the cast holds because
 		// both constructors pass a JobStepDefinition.
 		return (JobStepDefinition) cognosObject;
+  }
+
+  /**
+   * Unwraps every element of a list into a new array of the given SOAP type, in list order. A null
+   * list gives a zero-length array. Nothing but the new array is written, so the setters can call
+   * this before they change the job step.
+   *
+   * @throws IllegalArgumentException when any element is null, is not a fusion object or wraps a
+   *           SOAP object of another type; the message names the property and lists every such
+   *           element with its position
+   */
+  private static <S> S[] unwrapElements(List<?> aWrapperList, Class<S> aSoapClass, String aPropertyName)
+  {
+    int length = null == aWrapperList ? 0 : aWrapperList.size();
+    // The component type must really be the SOAP class, because the callers assign the result to
+    // an array of that class.
+    @SuppressWarnings("unchecked")
+    S[] soapObjects = (S[]) Array.newInstance(aSoapClass, length);
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < length; i++)
+    {
+      Object element = aWrapperList.get(i);
+      if (null == element)
+      {
+        addProblem(problems, i, "is null");
+      }
+      else if (!(element instanceof _IFusionObject))
+      {
+        addProblem(problems, i, "is not a fusion object but " + element.getClass().getName());
+      }
+      else
+      {
+        Object soapObject = ((_IFusionObject) element)._getCognosObject();
+        // A wrapper around null is accepted and leaves a null entry in the array.
+        if (null == soapObject || aSoapClass.isInstance(soapObject))
+        {
+          soapObjects[i] = aSoapClass.cast(soapObject);
+        }
+        else
+        {
+          // Full class names, because the package tells the SOAP versions apart.
+          addProblem(problems, i, "wraps " + soapObject.getClass().getName() + " instead of " + aSoapClass.getName());
+        }
+      }
+    }
+    if (problems.length() > 0) throw new IllegalArgumentException("Property " + aPropertyName + " was not set: " + problems);
+    return soapObjects;
+  }
+
+  /**
+   * Appends the description of one unusable list element, separated from any earlier one.
+   */
+  private static void addProblem(StringBuilder aProblems, int aPosition, String aDescription)
+  {
+    if (aProblems.length() > 0) aProblems.append("; ");
+    aProblems.append("element ").append(aPosition).append(' ').append(aDescription);
   }
 
   @Override
@@ -109,24 +168,24 @@
     return new FusionList<IRunOption>(runOptionArrayPropReturn.getValue(), (CogFactoryListHelper)(Object) CogFactoryListHelper.getInstance());
   }
   
+  /**
+   * Replaces all run options with those in the list. A rejected list leaves the run options as
+   * they were.
+   *
+   * @throws IllegalArgumentException when an element is null or wraps something other than a
+   *           RunOption; the message gives the position of every such element
+   */
   @Override
   public void setRunOptions(List <? extends IRunOption> aRunOption10_1List)
   {
-    int i;
     // A null list is treated like an empty one: the property ends up as a zero-length array, not
     // cleared.
-    int length = null == aRunOption10_1List ? 0 : aRunOption10_1List.size();
+    RunOption[] runOptions = unwrapElements(aRunOption10_1List, RunOption.class, "RunOptions");
     // Get Current list to not lose other changes
     RunOptionArrayProp runOption10_1List = null==getCognosJobStepDefinition().getRunOptions() ? new RunOptionArrayProp() : getCognosJobStepDefinition().getRunOptions();
     // The old array is replaced wholesale, not merged. For example, a holder with three run
     // options given a list of two ends up holding exactly those two.
-    runOption10_1List.setValue(new RunOption[length]);
-    for (i = 0; i < length; i++)
-    {
-      // Each element is unwrapped to its underlying SOAP object; a null element, or one that is
-      // not an _IFusionObject around a RunOption, throws here.
-      runOption10_1List.getValue()[i] = (RunOption)((_IFusionObject)aRunOption10_1List.get(i))._getCognosObject();
-    }
+    runOption10_1List.setValue(runOptions);
     // Storing the holder back matters when it was created just above; when it was reused, it is
     // the same instance.
     getCognosJobStepDefinition().setRunOptions(runOption10_1List);
@@ -141,20 +200,21 @@
     return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), (CogFactoryListHelper)(Object) CogFactoryListHelper.getInstance());
   }
   
+  /**
+   * Replaces all options with those in the list. A rejected list leaves the options as they were.
+   *
+   * @throws IllegalArgumentException when an element is null or wraps something other than an
+   *           Option; the message gives the position of every such element
+   */
   @Override
   public void setOptions(List <? extends IOption> aOption10_1List)
   {
-    int i;
-    int length = null == aOption10_1List ? 0 : aOption10_1List.size();
+    Option[] options = unwrapElements(aOption10_1List, Option.class, "Options");
     // Get Current list to not lose other changes
     OptionArrayProp option10_1List = null==getCognosJobStepDefinition().getOptions() ? new OptionArrayProp() : getCognosJobStepDefinition().getOptions();
     // Options follow the same replace-all rule: the new array length equals the list size, or zero
     // for null.
-    option10_1List.setValue(new Option[length]);
-    for (i = 0; i < length; i++)
-    {
-      option10_1List.getValue()[i] = (Option)((_IFusionObject)aOption10_1List.get(i))._getCognosObject();
-    }
+    option10_1List.setValue(options);
     getCognosJobStepDefinition().setOptions(option10_1List);
   }
   
@@ -174,35 +234,39 @@
     return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), (CogFactoryListHelper)(Object) CogFactoryListHelper.getInstance());
   }
   
+  /**
+   * Replaces all parameters with those in the list. A rejected list leaves the parameters as they
+   * were.
+   *
+   * @throws IllegalArgumentException when an element is null or wraps something other than a
+   *           ParameterValue; the message gives the position of every such element
+   */
   @Override
   public void setParameters(List <IParameterValue> aParameterValue10_1List)
   {
-    int i;
-    int length = null == aParameterValue10_1List ? 0 : aParameterValue10_1List.size();
+    ParameterValue[] parameterValues = unwrapElements(aParameterValue10_1List, ParameterValue.class, "Parameters");
     // Get Current list to not lose other changes
     ParameterValueArrayProp parameterValue10_1List = null==getCognosJobStepDefinition().getParameters() ? new ParameterValueArrayProp() : getCognosJobStepDefinition().getParameters();
     // Parameters are replaced in the same way; each list element must wrap a ParameterValue.
-    parameterValue10_1List.setValue(new ParameterValue[length]);
-    for (i = 0; i < length; i++)
-    {
-      parameterValue10_1List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue10_1List.get(i))._getCognosObject();
-    }
+    parameterValue10_1List.setValue(parameterValues);
     getCognosJobStepDefinition().setParameters(parameterValue10_1List);
   }
   
+  /**
+   * Replaces all step objects with those in the list. A rejected list leaves the step objects as
+   * they were.
+   *
+   * @throws IllegalArgumentException when an element is null or wraps something other than a
+   *           BaseClass; the message gives the position of every such element
+   */
   @Override
   public void setStepObject(List <? extends IBaseClass> aBaseClass10_1List)
   {
-    int i;
-    int length = null == aBaseClass10_1List ? 0 : aBaseClass10_1List.size();
+    BaseClass[] stepObjects = unwrapElements(aBaseClass10_1List, BaseClass.class, "StepObject");
     // Get Current list to not lose other changes
     BaseClassArrayProp baseClass10_1List = null==getCognosJobStepDefinition().getStepObject() ? new BaseClassArrayProp() : getCognosJobStepDefinition().getStepObject();
     // Step objects are replaced in the same way; each element must wrap a BaseClass.
-    baseClass10_1List.setValue(new BaseClass[length]);
-    for (i = 0; i < length; i++)
-    {
-      baseClass10_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_1List.get(i))._getCognosObject();
-    }
+    baseClass10_1List.setValue(stepObjects);
     getCognosJobStepDefinition().setStepObject(baseClass10_1List);
   }
 
